Several Q&A tab tests check an end state without confirming that the action under test caused it. The footprint test would pass if a footprint for the question already existed, and it never checks that only the question page opened. The share test takes whatever popup is latest and does not check that the started intent is a chooser wrapping a send. The follow test never checks that the rows or the attention record were unfollowed to begin with. Each test should prove its own effect, so that a regression cannot hide behind leftover state.

The four tests all act on the real `MainActivity` after `setUp` has navigated to the Q&A tab. Three of them read back state that could already exist before the click they perform. That is the weakness. A test that only inspects the final state cannot tell "the click did this" from "this was already so". Navigation to the tab runs real fragment code and settles the server, so earlier writes are at least possible.

In `openingAQuestionShowsItsPageAndLeavesAFootprint` the lookup is `store.find("actions", "objSerial", question.get("serial"))`. If anything during setup had already logged an action against that serial, the test would still pass even if tapping `item_show` wrote nothing. I want the same lookup before the click, under the same `synchronized (StandIn.server().store)` block, asserting it finds nothing. I am assuming `find` returns null when there is no match, which is probably how the store behaves, given the test reads `footprint.get(...)` without a separate existence check.

The same test reads `getNextStartedActivity()` and dereferences it straight away. A missing start therefore surfaces as a NullPointerException rather than a clear failure, so I assert it is not null first. After the URL checks, I ask `shadowOf(main).getNextStartedActivity()` once more and expect null. Opening a question should start exactly its page, and `setUp` already cleared the navigation intents so this second read is meaningful.

In `sharingAQuestionSendsItsFullLink` the sheet is taken as `getLatestPopupWindow()`. If some popup had been shown during navigation and the share click opened nothing, the test would grab that older window. It would then fail confusingly on `findViewById(R.id.platform_list_view)`, or even pass if the old window happened to be a share sheet. I record the latest popup before the click and assert the one afterwards is a different object with `assertNotSame`. If both are null, that assertion fails, which is the right outcome.

The existing comment says the started intent is a chooser with the real send intent inside. The code trusts that without checking. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one, plus a not-null check on the chooser. With today's behaviour, for the title "宝宝夜里总哭怎么办", the outer action is the chooser action and the inner one carries `EXTRA_TEXT` equal to that title, a space, then `ARTICLE_ROOT_URL` plus the relative url. The new assertions leave that text check exactly as it is.

In `followingTheAuthorMarksAllTheirQuestions`, both rows are expected to read "已关注" afterwards. If the rows already showed "已关注", for example because the signed-in member somehow already followed the author, the label checks would be vacuous. So before the click I assert that neither row's `item_attend` text equals "已关注", comparing via `toString()` since `getText()` returns a CharSequence. I also assert `Community.attention(me, author.get("serial"))` is null. That helper probably returns null when no attention record exists, since the final check calls `.get("name")` on its result. Then the final `assertEquals(author.get("nickname"), ...)` proves the record was created by this click.

I considered putting these preconditions into `setUp` instead. But each one only matters to the test that relies on it, and keeping it beside the action reads as "before, act, after". I also considered asserting the adapter's item count in the listing test. I left that alone because the adapter may carry a footer row, and I cannot pin its exact count from this file.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failing cases. If the fragment behaves as the comments describe, all four tests keep passing. If a click starts to do nothing while the old state happens to match, the tests now fail.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,19 @@
 
     @Test
     public void openingAQuestionShowsItsPageAndLeavesAFootprint() {
+        // Nothing has opened the question yet, so a footprint found after the click was written
+        // by the click.
+        synchronized (StandIn.server().store) {
+            assertNull(StandIn.server().store.find("actions", "objSerial", question.get("serial")));
+        }
         Community.row(list, 0).findViewById(R.id.item_show).performClick();
         StandIn.settle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QMUIWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.ARTICLE_ROOT_URL + question.get("url"), next.getStringExtra("url"));
+        // Opening a question starts its page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Map<String, Object> footprint;
         synchronized (StandIn.server().store) {
             footprint = StandIn.server().store.find("actions", "objSerial", question.get("serial"));
@@ -105,17 +116,22 @@
 
     @Test
     public void sharingAQuestionSendsItsFullLink() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Community.row(list, 0).findViewById(R.id.item_share).performClick();
-        // The share sheet is the application's latest popup window, and row 0 of its platform list
-        // is the one that is tapped.
+        // The share sheet is the application's latest popup window, opened by this click rather
+        // than left over from navigation, and row 0 of its platform list is the one that is tapped.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         Community.row((RecyclerView) sheet.getContentView().findViewById(R.id.platform_list_view), 0).performClick();
         StandIn.settle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is a chooser, and the real send intent sits inside it under
         // EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, a space, then ARTICLE_ROOT_URL joined to the question's
         // relative url.
         assertEquals("宝宝夜里总哭怎么办 " + Constants.ARTICLE_ROOT_URL + question.get("url"), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -124,7 +140,10 @@
     @Test
     public void followingTheAuthorMarksAllTheirQuestions() {
         // Both questions share one author, so following from row 0 must also change the label on
-        // row 1.
+        // row 1. Nobody follows the author yet, so neither row starts out with the followed label.
+        assertNull(Community.attention(me, author.get("serial")));
+        assertFalse("已关注".equals(text(0, R.id.item_attend).getText().toString()));
+        assertFalse("已关注".equals(text(1, R.id.item_attend).getText().toString()));
         text(0, R.id.item_attend).performClick();
         StandIn.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
